The bind-phone screen accepts any phone value. Tapping the code button sends a code request even when the phone field is empty or holds something like "12345". The bind button checks only that the phone is non-empty. Both actions should stop before contacting the server when the phone is missing or is not a plausible mobile number, and tell the user why.

Today the code button's branch goes straight into the try. It copies auPhone.getTextString() onto getCodePost, sets the type to "reg" and executes. Nothing checks the phone first, so an empty field or a typo still costs a round trip, and the user only learns the problem from whatever toast the server returns. The bind button's chain compares the trimmed phone with "" and shows the field's hint when it is empty. Any non-empty text, however malformed, passes to the code and password checks and is sent as wxLoginBindingPost.username.

I want one rule for the phone that both buttons share, so I plan a private checkPhone() in the activity. It trims the field. If the result is empty, it shows the hint text exactly as the bind chain does now. Otherwise it asks RegexUtils.isMobileSimple whether the value looks like a mobile number, and if not, it shows a fixed message asking for a correct phone number. It returns whether the phone is usable. RegexUtils comes from the same utility library that already supplies ToastUtils, so the only new import is from a dependency the file already uses. That is better than writing a pattern inline in each branch and letting the two copies drift apart. As far as I know that helper accepts an 11-digit number starting with 1, which probably matches what the "reg" code endpoint expects.

In the code branch, a failed check breaks out of the switch before the try, so no request is built. The branch still reads the phone through getTextString() as before, because I don't want to change what a valid request carries. In the bind branch, the first link of the chain becomes the same check followed by a break. The chain then starts at the verification field, so code and password are still checked in screen order and only the first problem is reported. The comments on both branches have to change: one now says the phone is validated before the try, and the other says a malformed phone is reported as well as an empty one.

Some examples. An empty phone and a tap on the code button currently sends a request with an empty phone. Afterwards the hint appears and nothing is sent. A phone of "12345" on bind currently passes the chain and, if code and password are filled, goes to the server. Afterwards it shows the format message and stops. A phone of " 13800138000 " is trimmed by the check and passes, and then reaches the server exactly as before.

A test should pin down these cases: empty, a short number, a 12-digit number and a valid 11-digit number, for each button. It should also confirm that a valid phone with an empty code field still reports the verification hint, and that nothing else in the success path changes.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.weltebex.souzanweb.R;
@@ -136,10 +137,31 @@
         wxLoginBindingPost.unionid=getIntent().getStringExtra("unionid");
     }
 
+    /**
+     * Checks the phone field before anything is sent. An empty field reports its hint text, and
+     * a value that does not look like a mobile number reports a format message.
+     */
+    private boolean checkPhone() {
+        String phone = auPhone.getText().toString().trim();
+        if (phone.equals("")) {
+            ToastUtils.showShort(auPhone.getHint().toString().trim());
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.get_verification, R.id.qmui_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_verification:
+                // The phone is validated first, so an empty or malformed number requests no code.
+                if (!checkPhone()) {
+                    break;
+                }
                 try {
                     // Reading the phone and starting the request both sit inside the try, so
                     // anything they throw is only printed and no code is requested. The type "reg"
@@ -152,12 +174,13 @@
                 }
                 break;
             case R.id.qmui_login:
-                // Fields are checked in screen order, and only the first empty one is reported,
-                // with its hint text as the message. Values are trimmed, so spaces alone count as
-                // empty.
-                if (auPhone.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort(auPhone.getHint().toString().trim());
-                } else if (avVerification.getText().toString().trim().equals("")) {
+                // Fields are checked in screen order, and only the first problem is reported. An
+                // empty field shows its hint text, and a malformed phone shows a format message.
+                // Values are trimmed, so spaces alone count as empty.
+                if (!checkPhone()) {
+                    break;
+                }
+                if (avVerification.getText().toString().trim().equals("")) {
                     ToastUtils.showShort(avVerification.getHint().toString().trim());
                 } else if (apPassword.getText().toString().trim().equals("")) {
                     ToastUtils.showShort(apPassword.getHint().toString().trim());
